A baggage weight holds a hand value and a registered value, and either may be null when the input left it out. Anyone who needs the combined weight has to add the two fields and repeat the null handling, and it is easy to pass off one known value as the whole. We want the object itself to give the combined weight, to give no figure when either part is unknown, and to say which parts are known. Construction, decoding and the existing text form must keep working as they do today.

The class is a pair of public nullable Integers, hand and registered, and the only thing it decides for itself is which of them to keep. In the constructor the lowest bit of seenMask gates hand and the next bit gates registered; a clear bit leaves the field null. After that, the mask is gone. A reader gets two fields that may each be null and no help in using them together.

The obvious joint use of two weights is their sum, and that is where the present shape is awkward. Writing hand + registered at a call site throws a NullPointerException on unboxing as soon as one is absent. Treating null as zero avoids the exception but produces a figure that looks complete and is not. The distinction between absent and zero is exactly what the nullable fields preserve, so the class is the right place to keep it intact when the values are combined.

I therefore want totalWeight to return a value only when both parts are known, and null otherwise. The alternative is to sum whatever is there and return null only when both are missing. I decide against that because a caller given 23 could not tell whether hand baggage weighs nothing or was simply not stated. Someone who is content with a partial figure can still read the single field, which stays public.

A null total raises the next question, which part is missing, so I add knownMask beside it. Two boolean methods would also do, but the constructor already has a vocabulary for presence, and answering in the same bits means there is one convention instead of two. For that to be readable outside the constructor the bits need names, so I introduce HAND_BIT and REGISTERED_BIT with the values 1 and 2 and have the constructor test against them in place of the bare numbers. The conditions evaluate exactly as before, which matters because the serializer calls this constructor with a mask and both values.

Take seenMask 3 with hand 8 and registered 23. Today both fields are kept, and the caller has to do the addition. With the new methods, knownMask gives 3 and totalWeight gives 31. Now take seenMask 2 with the same arguments. The constructor drops the 8, so hand is null and registered is 23, both today and afterwards. Here knownMask gives 2 and totalWeight gives null, where a null-as-zero sum would have claimed 23.

One case needs care in the wording: a set bit accompanied by a null argument. The constructor then stores null, just as if the bit were clear, so knownMask cannot report what the input contained, only which values are actually held. With seenMask 3, hand null and registered 5 it returns 2. I say this in its comment, because otherwise the shared bit names would invite the belief that it hands back the original seenMask. Passing the result back into the constructor with the same two fields still yields the same pair of values.

Zero has to count as known. With hand 0 and registered 23, both null checks pass, the mask is 3 and the total is 23. As for the range, the fields accept any int and nothing in the constructor limits them, so an int sum could wrap around for extreme input. I widen to long and return Long, which always has room for the sum of two ints. The small cost is that a caller comparing the boxed result with an Integer through equals gets false, so the return type should be kept in mind there.

Both additions are plain methods computed from final fields, with no stored state. That leaves the text form alone, and the serializer writes hand and registered by reading those fields, so I expect nothing new in the encoded output. The description at the top of the class should mention the new abilities, since it is where a reader learns what null means here.

A test should pin down all four presence combinations: mask 0, 1, 2 and 3 with both arguments supplied should give the same number back from knownMask, and a total only for 3. Beyond that I would cover the set bit with a null argument, a zero hand value, and two values of Integer.MAX_VALUE, whose total should be 4294967294. Constructing with mask 2 and checking that hand is still null guards the switch to named bits.

@@ -4,11 +4,20 @@
  * bit is set. A field that was absent from the input therefore stays null even if an argument was
  * supplied for it. equals, hashCode and toString all work on the two values, so two instances with
  * the same values are interchangeable.
+ *
+ * knownMask tells which of the two values are set, in the same bits the constructor takes, and
+ * totalWeight adds them up. A missing value is never counted as zero: without both values there is
+ * no total.
  */
 package com.renrolin.amp.dapi.response;
 
 @kotlinx.serialization.Serializable
 public final class DapiBaggageWeight {
+    /** Presence bit of hand, in the constructor's seenMask and in knownMask. */
+    public static final int HAND_BIT = 1;
+    /** Presence bit of registered, in the constructor's seenMask and in knownMask. */
+    public static final int REGISTERED_BIT = 2;
+
     public final Integer hand;
     public final Integer registered;
     public static final DapiBaggageWeightCompanion Companion = new DapiBaggageWeightCompanion();
@@ -23,12 +32,12 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 0, DapiBaggageWeightSerializer.descriptor);
             throw null;
         }
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & HAND_BIT) == 0) {
             this.hand = null;
         } else {
             this.hand = hand;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & REGISTERED_BIT) == 0) {
             this.registered = null;
         } else {
             this.registered = registered;
@@ -79,4 +88,34 @@
         sb.append(", registered=");
         return sb.append(this.registered).append(')').toString();
     }
+
+    /**
+     * Returns HAND_BIT and REGISTERED_BIT combined for the values that are not null, or 0 when
+     * neither is known. A value that was passed as null counts as unknown even if its bit was set
+     * in seenMask, so the result can have fewer bits than the mask given to the constructor.
+     */
+    public final int knownMask() {
+        int mask = 0;
+        if (this.hand != null) {
+            mask |= HAND_BIT;
+        }
+        if (this.registered != null) {
+            mask |= REGISTERED_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns hand plus registered, or null when either of them is unknown. For example, hand 8 and
+     * registered 23 give 31, while hand null and registered 23 give null.
+     */
+    public final Long totalWeight() {
+        Integer hand = this.hand;
+        Integer registered = this.registered;
+        if (hand == null || registered == null) {
+            return null;
+        }
+        // Added as longs, so that two large values cannot overflow.
+        return hand.longValue() + registered.longValue();
+    }
 }
